The report parser depends on the order of the sections in the back-end reply. Transactions take the terminal id that holds when they are read, so if the parameters section follows the transactions, every item carries the old terminal id. The search code in the parameters is read and then thrown away. Any other parameter is lost. A parameter element without an id aborts the whole parse. The parsed report should give every transaction the document's terminal id whatever the section order. It should expose the search code and all parameters by id, and ignore elements that carry no id.

The parser builds one ReportItem at each closing Transaction tag. It passes termId as the field holds at that moment. termId is only overwritten by readParameters when it meets a Termid entry. The class comment and the comment inside readTransactions both admit the consequence: the terminal id reflects the parameters section only if that section came first. Nothing in readDocument enforces an order. It dispatches whatever start tag comes next, so a reply that lists transactions before parameters is accepted, and the items come out with the wrong terminal.

Take an object constructed through getInstance("T1") that parses a document whose transactions section holds two transactions and is followed by a parameters section with Termid set to T2. Today both items are built with T1. Afterwards termId on the object is T2, but the items never learn it. With the change, both items carry T2 once readDocument finishes. If the parameters section comes first, the result is T2 both ways.

The second weakness sits in readParameters. The CodiceRicerca branch stores the value in the local value and then drops it, so the search code of a report cannot be read back at all. Any parameter id other than the three it knows is skipped, even though the section is a generic id/value list. The method also calls id.equals on the result of getAttributeValue without looking at it. A start tag inside parameters that has no id attribute, such as a wrapper element, gives null, and the parse ends in a NullPointerException. The whole report is lost over an element that carries no parameter.

For the terminal id I considered two approaches. The first is to defer building items entirely: collect the raw fields during readTransactions and construct the ReportItems only at the end of readDocument. But readTransactions is public, and a caller using it on its own should still get items in the list as it does today. So I keep building each item immediately with the current termId. I also keep the raw fields of each transaction in a private list that stays in step with transactions. When readDocument has consumed the whole document, it rebuilds the items it read with the termId that holds at that point. I cannot patch ReportItem in place because I only know its constructor. Rebuilding from the kept fields is the only route that relies on nothing beyond what the file already calls.

To keep the two lists in step, readTransactions now holds one String array per transaction instead of eleven locals. The array is indexed by private constants that name each position. At the closing Transaction tag it builds the item first and then appends both the array and the item. A constructor failure therefore leaves neither list half-updated. Starting a fresh array replaces the old reset of eleven variables to null. It keeps the existing guarantee that a transaction which omits a field does not inherit the previous one's value. A small helper, buildItem, maps the array onto the constructor in the same argument order as before: timestamp, outcome, amount, idOp, acquirer, type, pan, firma, opNumber, autorNumber, the terminal id, and cardType last. The immediate build and the rebuild share one mapping.

readDocument records the sizes of both lists before its loop. After the loop it replaces, by index, only the items added during this call. readTransactions is the only place that appends to either list, so within one readDocument call the new rows and new items match one to one. Anything already in the lists from an earlier direct call is left alone. parseResponse empties both lists anyway, so on the normal path the offsets are zero.

For the parameters, the object gains a public searchCode field next to termId and merchantMail, following the file's style of public fields plus getters. It also gains a LinkedHashMap of every parameter by id, so document order is kept for anyone listing them, and a lookup by id. readParameters now reads value once, stores it in the map, and then assigns termId, searchCode or merchantMail from it as before. A start tag without an id is passed over instead of crashing. That is the only change in exception behaviour, and the task asks for it.

parseResponse already clears the lists before checking the result code, so a rejected reply leaves them empty. I extend that to the kept rows, the parameter map and searchCode. A rejected or fresh report then never shows the previous report's search code or parameters. termId and merchantMail keep their current behaviour and are not reset. Clearing them would change what callers read after a rejected response, and they also seed the terminal id for documents without a parameters section. I say so in the comment there.

Edge cases. A document with no parameters section gets items with the termId the object already had, exactly as today, because the rebuild uses the same unchanged value. A parameters section that names Termid twice leaves the last value both in termId and in the map, matching the current overwrite. A Termid element without a value attribute sets termId to null today, and still does, and the map stores the null too. An empty transactions section adds no rows, so the rebuild loop runs zero times. With several transactions sections, every row from all of them is rebuilt, because the recorded offsets cover the whole call.

Two comments become false and need mending. The class header says termId is copied into transactions built afterwards. The readTransactions comment says the terminal id follows the parameters section only when it came first. Both now describe the rebuild. The readDocument loop comment still holds, and I add one next to the rebuild explaining why it exists.

Callers see several differences. Items from a document whose parameters follow its transactions now carry the document's terminal id. getSearchCode, getParameters and getParameter are new. The transactions list holds fresh ReportItem objects after readDocument rather than the ones first appended, which matters only to code holding references taken mid-parse. A parameter element without an id no longer throws. Nothing about the accepted input format, the result-code check, the ",END" cut or the totals changes.

A test should pin down the ordering case: parameters after transactions with a Termid different from the constructor's, expecting every item's terminal id to be the new one. The mirror case with parameters first should give the same result. A third test should feed a CodiceRicerca entry and an unknown id, and check that getSearchCode and getParameter return them. A fourth should place a start tag without an id inside parameters and expect the parse to complete. A test should also cover a transaction missing a field after one that has it, to check the fresh row does not inherit the value. Finally, parsing a rejected response after a good one should leave the search code null and the map empty.

@@ -4,8 +4,10 @@
  * hands a pull parser to readDocument. readDocument dispatches each top-level section to
  * readParameters, readTransactions or readTotals, and skips any other element with skipElement.
  * Each section reader consumes events up to its own closing tag and uses readText for leaf values,
- * so readDocument resumes right after that section. termId and merchantMail are overwritten from
- * the parameters section, and termId is copied into every transaction built afterwards.
+ * so readDocument resumes right after that section. termId, merchantMail and searchCode are taken
+ * from the parameters section, and every parameter is also kept by id. Once the whole document
+ * has been read, readDocument rebuilds the transactions it read with the final termId, so the
+ * parameters section may come before or after the transactions section.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,9 +27,35 @@
 
     public String termId;
     public String merchantMail;
+    public String searchCode;
+
+    /**
+     * Every value of the parameters section, by id, in document order.
+     */
+    public LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
 
     public ArrayList<ReportItem> transactions = new ArrayList<ReportItem>();
     public ArrayList<AcquirerTotal> totals = new ArrayList<AcquirerTotal>();
+
+    /**
+     * Raw fields of each transaction, kept in step with transactions so that the items can be
+     * rebuilt once the terminal id of the document is known.
+     */
+    private ArrayList<String[]> transactionFields = new ArrayList<String[]>();
+
+    // Positions of the fields in each row of transactionFields.
+    private static final int FIELD_TIMESTAMP = 0;
+    private static final int FIELD_OUTCOME = 1;
+    private static final int FIELD_AMOUNT = 2;
+    private static final int FIELD_ID_OP = 3;
+    private static final int FIELD_ACQUIRER = 4;
+    private static final int FIELD_TYPE = 5;
+    private static final int FIELD_PAN = 6;
+    private static final int FIELD_FIRMA = 7;
+    private static final int FIELD_OP_NUMBER = 8;
+    private static final int FIELD_AUT_NUMBER = 9;
+    private static final int FIELD_CARD_TYPE = 10;
+    private static final int FIELD_COUNT = 11;
 
     /**
      * Shared instance returned by getInstance and created lazily on the first call.
@@ -60,12 +89,31 @@
         return totals;
     }
 
+    public String getSearchCode() {
+        return searchCode;
+    }
+
+    public LinkedHashMap<String, String> getParameters() {
+        return parameters;
+    }
+
+    /**
+     * Returns the value of the parameter with the given id, or null if the report has none.
+     */
+    public String getParameter(String id) {
+        return parameters.get(id);
+    }
+
     public void parseResponse(String response) throws Exception {
 
-        // Both lists are emptied before the result code is checked, so a rejected response leaves
-        // them empty rather than holding the previous report.
+        // The lists, the kept parameters and the search code are emptied before the result code is
+        // checked, so a rejected response leaves them empty rather than holding the previous
+        // report. termId and merchantMail keep their previous values.
         totals.clear();
         transactions.clear();
+        transactionFields.clear();
+        parameters.clear();
+        searchCode = null;
 
         // Se response code č OK
         if("11".equals(response.substring(0, 2))) {
@@ -93,19 +141,25 @@
         String id, value;
 
         // Loops until the closing parameters tag, inspecting only start tags and reading each one
-        // through its id and value attributes.
+        // through its id and value attributes. Every value is kept by id; a start tag without an
+        // id carries no parameter and is passed over.
         while (parser.next() != XmlPullParser.END_TAG || !parser.getName().equals("parameters")) {
             if(parser.getEventType() != XmlPullParser.START_TAG)
                 continue;
 
             id = parser.getAttributeValue("", "id");
+            if(id == null)
+                continue;
+
+            value = parser.getAttributeValue("", "value");
+            parameters.put(id, value);
 
             if(id.equals("Termid"))
-                termId = parser.getAttributeValue("", "value");
+                termId = value;
             else if(id.equals("CodiceRicerca"))
-                value = parser.getAttributeValue("", "value");
+                searchCode = value;
             else if(id.equals("mailmerchant"))
-                merchantMail = parser.getAttributeValue("", "value");
+                merchantMail = value;
         }
     }
 
@@ -113,27 +167,25 @@
 
         parser.require(XmlPullParser.START_TAG, "", "transactions");
 
-        String idOp = null, acquirer = null, amount = null, timestamp = null;
-        String cardType = null, autorNumber = null, opNumber = null, firma = null;
-        String pan = null, outcome = null, type = null;
-
-        // Fields are gathered from child elements, and a ReportItem is emitted at each closing
-        // Transaction tag until the closing transactions tag ends the loop; termId is read from
-        // the field at that moment, so it reflects the parameters section only if that section
-        // came first.
+        String[] fields = new String[FIELD_COUNT];
+
+        // Fields are gathered from child elements, and at each closing Transaction tag the row is
+        // kept and a ReportItem is emitted, until the closing transactions tag ends the loop. The
+        // item takes termId as it stands at that moment; readDocument rebuilds the items of the
+        // document it reads once the whole document is done, so the parameters section may come
+        // before or after this one.
         while (parser.next() != XmlPullParser.END_TAG || !parser.getName().equals("transactions")) {
 
             if(parser.getEventType() == XmlPullParser.END_TAG) {
                 if(parser.getName().equals("Transaction")) {
 
-                    transactions.add(new ReportItem(timestamp, outcome, amount, idOp, acquirer, type,
-                            pan, firma, opNumber, autorNumber, termId, cardType));
-
-                    // Every field is reset, so a transaction whose element omits one does not
-                    // take the previous transaction's value.
-                    idOp = null; acquirer = null; amount = null; timestamp = null;
-                    outcome = null; type = null; pan = null; firma = null; opNumber = null;
-                    autorNumber = null; cardType = null;
+                    ReportItem item = buildItem(fields, termId);
+                    transactionFields.add(fields);
+                    transactions.add(item);
+
+                    // A fresh row is started, so a transaction whose element omits a field does
+                    // not take the previous transaction's value.
+                    fields = new String[FIELD_COUNT];
                 }
                 continue;
             }
@@ -144,28 +196,38 @@
                 continue;
 
             if(name.equals("Data-ora"))
-                timestamp = readText(parser);
+                fields[FIELD_TIMESTAMP] = readText(parser);
             else if(name.equals("Esito"))
-                outcome = readText(parser);
+                fields[FIELD_OUTCOME] = readText(parser);
             else if(name.equals("Importo"))
-                amount = readText(parser);
+                fields[FIELD_AMOUNT] = readText(parser);
             else if(name.equals("idOp"))
-                idOp = readText(parser);
+                fields[FIELD_ID_OP] = readText(parser);
             else if(name.equals("Acquirer"))
-                acquirer = readText(parser);
+                fields[FIELD_ACQUIRER] = readText(parser);
             else if(name.equals("Operazione"))
-                type = readText(parser);
+                fields[FIELD_TYPE] = readText(parser);
             else if(name.equals("PAN"))
-                pan = readText(parser);
+                fields[FIELD_PAN] = readText(parser);
             else if(name.equals("Firma"))
-                firma = readText(parser);
+                fields[FIELD_FIRMA] = readText(parser);
             else if(name.equals("OpNumber"))
-                opNumber = readText(parser);
+                fields[FIELD_OP_NUMBER] = readText(parser);
             else if(name.equals("AutNumber"))
-                autorNumber = readText(parser);
+                fields[FIELD_AUT_NUMBER] = readText(parser);
             else if(name.equals("CardType"))
-               cardType = readText(parser);
-        }
+                fields[FIELD_CARD_TYPE] = readText(parser);
+        }
+    }
+
+    /**
+     * Builds one ReportItem from a row of transaction fields and the given terminal id.
+     */
+    private ReportItem buildItem(String[] fields, String terminalId) {
+        return new ReportItem(fields[FIELD_TIMESTAMP], fields[FIELD_OUTCOME], fields[FIELD_AMOUNT],
+                fields[FIELD_ID_OP], fields[FIELD_ACQUIRER], fields[FIELD_TYPE], fields[FIELD_PAN],
+                fields[FIELD_FIRMA], fields[FIELD_OP_NUMBER], fields[FIELD_AUT_NUMBER], terminalId,
+                fields[FIELD_CARD_TYPE]);
     }
 
     /**
@@ -215,6 +277,10 @@
 
     public final void readDocument(XmlPullParser parser) throws IOException, XmlPullParserException{
         parser.require(XmlPullParser.START_TAG, "", "document_class");
+
+        // Items and rows before these positions belong to earlier reads and are left alone.
+        int firstItem = transactions.size();
+        int firstRow = transactionFields.size();
 
         // Runs to the end of the document; each section reader returns on its own closing tag, so
         // the next pass starts after that section.
@@ -233,6 +299,12 @@
             } else
                 skipElement(parser);
         }
+
+        // The parameters section may have followed the transactions, so every item read from this
+        // document is rebuilt with the terminal id that holds now that the document is done.
+        int rows = transactionFields.size() - firstRow;
+        for (int i = 0; i < rows; i++)
+            transactions.set(firstItem + i, buildItem(transactionFields.get(firstRow + i), termId));
     }
 
     /*
